Every description line this handler produces is added to the very end of the tooltip. It therefore lands below anything already in the list when the handler runs: lore, enchantments and, with advanced tooltips on, the registry id and NBT lines. On busy tooltips the curio's description ends up separated from the item's name and easy to miss.

The description should appear directly under the item name by default, keeping the relative order of the lines. There should also be a switch other code can flip to restore the old bottom-of-tooltip placement.

Right now every matching check in onItemTooltip calls event.getToolTip().add(...). A list add always appends, so the coloured line goes below whatever the list held when this subscriber ran. The comment on the HAPPINESS_FATE branch says so outright: the line "appears below whatever the list already held when this handler ran." By the time ItemTooltipEvent fires, the tooltip list has probably already been filled with the name, any lore, enchantment lines and, with advanced tooltips, the id and NBT lines. So the description of a curio can sit several lines away from its name, after technical information the player rarely cares about.

The obvious way to fix placement is to change each add(...) into an indexed add(1, ...). There are roughly a hundred such calls spread over the chain and the standalone section, and that is the problem with it. It also breaks ordering when one stack satisfies more than one standalone check. Each later line would be pushed in at index 1, above the earlier one, which reverses the order the comments describe ("the tooltip gains this line after any line added by a block above"). A helper that wraps add and inserts at a running index would keep the order, but it still means touching every block.

Instead I leave all the checks alone and treat the method as two phases. On entry I take the list once into a local, tooltip, and record sizeBefore. Every block still appends through event.getToolTip(), which returns that same list, so after the last check the lines this call produced are exactly the tail from sizeBefore to the end. A single private step then cuts that tail out and re-inserts it as a block at index 1. Relative order is preserved automatically. The hundred-odd checks keep their current shape, and new checks added later get the new placement for free.

The move only happens when it makes sense. If nothing was appended, so tooltip.size() is no larger than sizeBefore, there is nothing to do. That covers the common case of hovering any item that is not one of these curios, and it keeps the promise in the closing comment that such a stack leaves the list untouched. The target index is Math.min(1, sizeBefore). If the list was empty on entry there is no name to sit under, and the target equals sizeBefore. If the list held only the name, the new lines are already right below it, and again target equals sizeBefore. In both cases I return early rather than shuffle the list for no effect.

For the actual move I take subList(sizeBefore, size), copy it into a new ArrayList, clear the view, and addAll at the target. Clearing the view removes those elements from the backing list. I copy first because the view is invalid once the backing list is structurally modified, and the copy is what gets re-inserted. The tooltip list is probably a plain mutable ArrayList, since the existing add calls already mutate it, so subList().clear() and indexed addAll are supported. This needs java.util.ArrayList and java.util.List imported, and List<Component> is the type getToolTip() returns.

The switch is a private static boolean, showBelowName, defaulting to true, with a public setter and getter. A public static setter fits this class, which is all static and never instantiated. A config screen or the mod's setup code can probably call it without this class knowing anything about a config system. I deliberately do not wire in a Forge config spec here, because registering one belongs to the mod's setup code in another file. The setter is the smallest surface that lets that wiring happen later. Setting it to false gives back exactly the present behaviour: the early return fires before anything is moved, and the lines stay where add() put them.

Defaulting to true changes what players see, and that is what the task asks for. Nothing else changes. Keys, colours, the set of items checked, the else-if chain's one-hit behaviour, and the relative order of lines from standalone checks all stay as they are. Only the position of the block as a whole moves.

Here is an example. The list holds three entries on entry: the name, one enchantment line and one lore line. Hovering GUARD_FATE makes the chain append a WHITE guard_fate line. Under the present lines the result is name, enchantment, lore, guard_fate. Under the new lines sizeBefore is 3 and the target is 1, so the tail of one element moves up, giving name, guard_fate, enchantment, lore. For a second case, suppose advanced tooltips leave the list as name plus an id line, so sizeBefore is 2. If a stack satisfied two standalone checks, say WHEN_SHE_DECIDES_TO_SEE and then GALAXY_FALL_DAY, today the result is name, id, when_she_decides_to_see, galaxy_fall_day. Afterwards it is name, when_she_decides_to_see, galaxy_fall_day, id, with the two added lines still in check order.

One consequence worth being honest about: handlers that ran before this one and appended their own lines will now see ours placed above theirs. Handlers that run after ours and append will still land at the very end. Subscribers use default priority here, so the relative order between mods is probably unspecified anyway. Putting our description directly under the name is the more predictable outcome.

Several comments become false and need mending. The file header says a hit "appends" and that "No state is kept between calls". I add a sentence about the final move and narrow the state remark to say the placement switch is the one exception. The HAPPINESS_FATE comment about lines appearing below whatever the list held now only holds when the switch is off, so it gets reworded. The closing comment says the method "simply ends" after the last check, which is no longer true, so it now describes the move while keeping the point about unmatched stacks. The GALAXY_FALL_DAY and standalone-section comments speak only of relative order among appended lines, and that still holds.

A test should pin down several things. First, an unmatched stack leaves the list identical, both in content and in identity of entries. Second, an empty or name-only list is not reordered. Third, a matched curio's line lands at index 1 with the earlier entries shifted down intact. Fourth, two appended lines keep their order after the move. Fifth, with the switch set to false the output equals the present behaviour line for line.

@@ -4,8 +4,11 @@
  * with registered entries through m_150930_. On a hit it appends the component built by m_237115_
  * from a tooltip.starrailjourney key, passed through m_130940_ with a ChatFormatting colour. The
  * first 21 checks form one else-if chain, so at most one of them fires; every check after the
- * chain is a separate if, tested on every event. No state is kept between calls, and each call
- * resolves the registered entries again through get().
+ * chain is a separate if, tested on every event. Once all checks have run, the lines this call
+ * appended are moved up as one block to sit directly under the item name, unless that placement
+ * has been switched off, in which case they stay at the end of the tooltip. Apart from that switch
+ * no state is kept between calls, and each call resolves the registered entries again through
+ * get().
  */
 package com.lannovan.starrailjourney;
 
@@ -15,6 +18,9 @@
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dist.CLIENT makes Forge register this subscriber only on the physical client, so a dedicated
@@ -24,8 +30,30 @@
 @Mod.EventBusSubscriber(modid = "starrailjourney", value = Dist.CLIENT)
 public class CurioTooltipHandler {
 
+    /**
+     * Whether the lines added by this handler are moved up to sit directly under the item name.
+     * When false they stay where add() puts them, at the end of the tooltip, below lore,
+     * enchantments and any advanced-tooltip lines that were already in the list.
+     */
+    private static boolean showBelowName = true;
+
+    /**
+     * Turns the under-the-name placement on or off. Takes effect from the next tooltip event.
+     */
+    public static void setShowBelowName(boolean belowName) {
+        showBelowName = belowName;
+    }
+
+    public static boolean isShowBelowName() {
+        return showBelowName;
+    }
+
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
+        // Remember how long the list was on entry, so the lines this call appends can be told
+        // apart from lines that were put there before this handler ran.
+        List<Component> tooltip = event.getToolTip();
+        int sizeBefore = tooltip.size();
         // Start of the else-if chain, which runs from here to STAR_LIGHT_NIGHT. Branches are tried
         // top to bottom, and the first match appends its line and skips the rest of the chain. For
         // example, hovering DREAMS_BELONG_WHERE fails the fifteen tests from HAPPINESS_FATE to
@@ -33,8 +61,10 @@
         // BODY_IS_SWORD through STAR_LIGHT_NIGHT, but still runs every standalone check from
         // LIFE_SHOULD_BLAZE on.
         if (event.getItemStack().m_150930_(RegisterCurioItems.HAPPINESS_FATE.get())) {
-            // add() puts the line at the end of the tooltip list, so it appears below whatever the
-            // list already held when this handler ran. The key string is the only per-item text in
+            // add() puts the line at the end of the tooltip list. At the end of the method it is
+            // moved up under the item name; only with that placement switched off does it stay
+            // below whatever the list already held when this handler ran. The key string is the
+            // only per-item text in
             // this class; the wording the player sees is not defined here. In every branch the key
             // is tooltip.starrailjourney followed by the lowercased constant name, so a renamed
             // constant needs its key checked too.
@@ -362,12 +392,34 @@
         if (event.getItemStack().m_150930_(RegisterCurioItems.DREAMLAND_PENACONY.get())) {
             event.getToolTip().add(Component.m_237115_("tooltip.starrailjourney.dreamland_penacony").m_130940_(ChatFormatting.LIGHT_PURPLE));
         }
-        // This is the last check and the third StarRailJourney one. After it the method simply
-        // ends, and the tooltip list changed in place is how the result reaches the event's
-        // caller. A stack that matched nothing leaves the list exactly as this handler received
-        // it.
+        // This is the last check and the third StarRailJourney one. After it the appended lines
+        // are moved as a block under the item name, and the tooltip list changed in place is how
+        // the result reaches the event's caller. A stack that matched nothing leaves the list
+        // exactly as this handler received it.
         if (event.getItemStack().m_150930_(StarRailJourney.DIMENSIONAL_ACCESSORY_SLOT_UNLOCKER.get())) {
             event.getToolTip().add(Component.m_237115_("tooltip.starrailjourney.dimensional_accessory_slot_unlocker").m_130940_(ChatFormatting.WHITE));
         }
+        moveAddedLinesBelowName(tooltip, sizeBefore);
+    }
+
+    /**
+     * Moves every line from sizeBefore to the end of the list up to index 1, keeping their order,
+     * so they follow the item name instead of the lines that were already present. Does nothing
+     * when the placement is switched off or when this call appended nothing.
+     */
+    private static void moveAddedLinesBelowName(List<Component> tooltip, int sizeBefore) {
+        if (!showBelowName || tooltip.size() <= sizeBefore) {
+            return;
+        }
+        // Index 0 is normally the item name. An empty list on entry has no name to sit under, and
+        // a list holding only the name already has the new lines right below it.
+        int target = Math.min(1, sizeBefore);
+        if (target == sizeBefore) {
+            return;
+        }
+        List<Component> appended = tooltip.subList(sizeBefore, tooltip.size());
+        List<Component> moved = new ArrayList<>(appended);
+        appended.clear();
+        tooltip.addAll(target, moved);
     }
 }
